Decoding an agent reply goes wrong when a field's length does not match what its decoder reads. A field with a type code that has no decoder gets a null value, but its value bytes are never consumed, so the next field header is read from inside that value. ENUM, BOOL and INTEGER always read four bytes, whatever length the field declares. A field or nested record that runs past its declared end is silently accepted, and parsing carries on from the wrong place. Every field and record should end exactly where its length says, and a reply that cannot should be rejected rather than misread.

The reply parser is a chain of readers that all share one read position in the ResponseMessage. parseResponseMessage reads a record header, which is an 8-byte opcode and a 2-byte length, and then calls responseMessage2ResultMap until the position reaches the record's end. responseMessage2ResultMap reads two type bytes and a length, tlvL, and hands the rest to a CaseEnum decoder. Nothing checks afterwards that the decoder moved the position by exactly tlvL bytes. Each decoder is simply trusted to do so, and several do not.

The clearest case is a type code that caseMap does not map. The code sets value to null and never touches the message again. The field's type and length have been read, but its tlvL value bytes have not. The next pass through the loop reads those value bytes as a new type header. Take a field with an unknown type, length 4 and four value bytes, followed by a normal STRING field. Today the result map gets one null entry. Then the first two value bytes are taken as the next field's type, and the other two as its length. The real STRING field is lost, or it comes back as garbage, or the parse blows up somewhere further on. The caseMap comment even promises that an unknown type is just stored as null, and that promise implies the rest of the record is unaffected.

The fixed-width decoders have the same weakness from the other direction. ENUM, BOOL and INTEGER each call getIntegerFromMsgBody once, whatever tlvL says. If an agent sends a BOOL with length 8, four bytes are left over and end up in the next header. If it sends an INTEGER with length 2, the decoder eats two bytes of the next field's header. In both cases the rest of the record is misaligned, and no error says so.

At record level, parseResponseMessage stops its field loop once the position is at or past currentPos + 10 + length. After that it sets currentPos to wherever the position actually is. A last field that crosses the record boundary is therefore accepted, and the next record header is read from the wrong offset. getObjectFromMsgBody has no end check for inner records or for the object as a whole either. There is also the comment's own admission that currentPos begins at 0 and so assumes the read position is 0 on entry. Every later record takes its start from the position, but the first one does not.

I do the field fix once, in responseMessage2ResultMap, rather than in each decoder. I take the position right after the length is read, before the decoder runs. After the decoder returns, I compare how far it moved with tlvL. If it moved less, I read and discard the remaining bytes. If it moved more, I log the item name and the two numbers and throw NorvaVelExcep(38000000, "parse tlv failed."), the same code and text the file already uses for a broken TLV. This covers the null-decoder case, the short ENUM/BOOL/INTEGER reads, and any future decoder, and no CaseEnum constant has to change. Leading every decoder through its own length checks would spread the same rule over eight constants and still miss the null branch.

I thought about having ENUM, BOOL and INTEGER choose their width from tlvL the way response2ResultUint32 does. That would change what values those types produce. An 8-byte INTEGER would become a long, and that is a change in meaning that nothing here asks for. Skipping extra bytes and refusing a value that overflows its length keeps every well-formed reply decoding exactly as it does today. It only changes replies that today are misread anyway.

For skipping I use getByteFromMsgBody in a loop. It is already called here, and the existing code checks its result for null, so it probably returns null once the body is exhausted. I treat a null during the skip as a malformed reply and throw the same exception. That way a length that claims more bytes than the body holds fails cleanly instead of looping on nulls. Reading the skipped bytes as a string would also work, but it would decode bytes that are not text, for no reason.

At record level, a small check compares the position with the expected end and throws the same exception if they differ. parseResponseMessage calls it after each record's field loop. getObjectFromMsgBody calls it after each inner record and once more after the object as a whole. Because every field now ends exactly at its own boundary, a mismatch at record level can only come from a field header or length that crosses the record's declared end, which is a truly broken reply. In parseResponseMessage I also take the record start from getPos() at the top of each iteration instead of carrying currentPos forward from 0. That fixes the first-record assumption, and it makes the end-of-record bookkeeping line go away, since the check already guarantees the position equals the record end. I keep the example in the comment: a record at 0 with length 20 still ends at 30.

Here are some examples on the new lines. The unknown-type field with length 4 gets a null entry, its four value bytes are skipped, and the following STRING field decodes correctly. A BOOL with length 8 whose first four bytes read as 1 decodes as "true", and the last four bytes are skipped. An INTEGER with length 2 reads four bytes, sees it moved 4 against a length of 2, and fails the reply with the usual exception instead of quietly corrupting the next field. An ENUM with length 8 maps the first integer it reads and skips the rest. A record of length 20 starting at 0 whose last field ends at 32 is rejected, where today it would go on reading the next record from 32.

Correctly formed replies see no difference. STRING and ARRAY read tlvL bytes. The UINT32 reader reads 2, 4, 8 or tlvL bytes. OBJECT reads until pos + tlvL and, with its new end check, stops exactly there. The four-byte types match their length when the agent sends four bytes, so the skip count is zero. The zero-type early return consumes only the two type bytes, as before, and comes before any of this, so it is untouched. An OBJECT of length 0 reads no inner records, and both checks pass at once.

The exceptions stay within what callers already handle. A field-level or inner-record failure is thrown inside the try in parseResponseMessage and rewrapped there as the same NorvaVelExcep. The record-end check sits outside that try but throws the identical code and message. getResponseData, which ServiceCmd calls, lets it propagate just as it did for a field that failed to parse. The encoding side, parseData2ByteArray and getTLVLength, is not involved, so the request format stays the same.

Two comments become wrong and need fixing. The caseMap Javadoc should say that an unknown type's value bytes are skipped. The ENUM comment should no longer suggest that it ignores tlvL without consequence. It should say that extra bytes are skipped by the caller and a shorter length fails the field. The currentPos comments move to the new record start.

A negative tlvL, which can happen if the short reader sign-extends, is now caught as well. The decoder consumes zero or more bytes, which is always more than a negative length, so the field is rejected instead of driving the loops with a nonsense bound.

Tests should pin down several cases. An unknown type code with a non-empty value, followed by a known field, should decode both. A BOOL encoded with eight value bytes should give "true" and leave the next field intact. An INTEGER whose length is 2 should make getResponseData throw. A nested OBJECT record whose length is shorter than its fields should fail. The existing round trip, where getTLVLength equals the length of the parseData2ByteArray output and the nested "snap01" record decodes, should keep passing unchanged.

@@ -36,7 +36,8 @@
 
   /**
    * The decoder of each value type. SHORT, LONG and UINT16 share the UINT32 reader, which reads 2, 4
-   * or 8 bytes by length. An unknown type code is stored as null in the result map.
+   * or 8 bytes by length. An unknown type code is stored as null in the result map and its value
+   * bytes are skipped, so the fields after it are still found.
    */
   private static Map<ValueType, CaseEnum> caseMap = new HashMap<>();
   static {
@@ -64,8 +65,9 @@
       @Override
       public Object doAction(Map<Integer, Item> responseItemMap, ByteOrder peerOrder,
                              ResponseMessage responseMessage, int tlvL, Item responseItem) {
-        // Reads one integer regardless of tlvL, then maps it through the item's enum map; with no
-        // configured item the value becomes "enum-" plus the number, for example "enum-3".
+        // Reads one integer, then maps it through the item's enum map; with no configured item the
+        // value becomes "enum-" plus the number, for example "enum-3". Bytes beyond the integer
+        // are skipped by the caller, and a length under four bytes fails the field.
         int tmp = responseMessage.getIntegerFromMsgBody(peerOrder);
         if (LOGGER.isInfoEnabled()) {
           LOGGER.info("value_tmp=" + tmp);
@@ -241,11 +243,11 @@
     if (LOGGER.isInfoEnabled()) {
       LOGGER.info("response=" + AES256Util.parseByte2HexStr(responseMessage.getMsgBody()));
     }
-    // currentPos marks where the current record starts; it begins at 0, which assumes the read
-    // position is 0 on entry.
     int index = 1;
-    int currentPos = 0;
     while (responseMessage.getPos() < responseMessage.getLength()) {
+      // recordStart marks where the current record starts, taken from the read position so that a
+      // body not read from offset 0 is still bounded correctly.
+      int recordStart = responseMessage.getPos();
       if (LOGGER.isInfoEnabled()) {
         LOGGER.info("parse a tlv record , the index is " + index++);
       }
@@ -258,8 +260,9 @@
       }
       resMap = new HashMap<>();
       // The bound treats the opcode and length fields as 10 bytes, so fields are read until the
-      // position reaches currentPos + 10 + length; a record at 0 with length 20 ends at 30.
-      while (responseMessage.getPos() < currentPos + 10 + length) {
+      // position reaches recordStart + 10 + length; a record at 0 with length 20 ends at 30.
+      int recordEnd = recordStart + 10 + length;
+      while (responseMessage.getPos() < recordEnd) {
         if (LOGGER.isInfoEnabled()) {
           LOGGER.info("pos=" + responseMessage.getPos());
         }
@@ -271,9 +274,11 @@
           throw new NorvaVelExcep(38000000, "parse tlv failed.");
         }
       }
+      // A last field that runs past the record's length would shift every following record, so
+      // the reply is rejected instead of resuming from wherever that field stopped.
+      checkRecordEnd(responseMessage, recordEnd, "tlv record");
       // Each record yields one map, appended in wire order.
       resMapList.add(resMap);
-      currentPos = responseMessage.getPos();
     }
   }
 
@@ -327,9 +332,15 @@
           + tlvL);
     }
 
+    // The value starts here and occupies exactly tlvL bytes, whatever the decoder reads.
+    int valueStart = responseMessage.getPos();
     CaseEnum caseEnum = caseMap.get(ValueType.getTypeByInnerType(tlvTValueType));
 
     value = caseEnum == null ? null : caseEnum.doAction(responseItemMap, peerOrder, responseMessage, tlvL, responseItem);
+
+    // An unknown type reads nothing and a fixed-width decoder may read less than tlvL, so the rest
+    // of the value is skipped; a decoder that read past tlvL fails the field.
+    skipToValueEnd(peerOrder, responseMessage, itemName, valueStart, tlvL);
 
     CommonUtils.logWithoutPassword(itemName, value, visible);
 
@@ -378,9 +389,60 @@
         // Nested OBJECT fields recurse back here through responseMessage2ResultMap.
         responseMessage2ResultMap(responseItemMap, peerOrder, record, responseMessage);
       }
+      // An inner record whose fields cross its length would misplace the next inner record.
+      checkRecordEnd(responseMessage, pos2 + tlvL2, "inner tlv record");
       resultMapList.add(record);
     }
+    // The inner records must fill the object value exactly.
+    checkRecordEnd(responseMessage, pos + tlvL, "tlv object");
     return resultMapList;
+  }
+
+  /**
+   * 将读取位置移动到字段值末尾.
+   *
+   * @param peerOrder
+   *            字节序.
+   * @param responseMessage
+   *            响应消息.
+   * @param itemName
+   *            item名称.
+   * @param valueStart
+   *            字段值起始位置.
+   * @param tlvL
+   *            tlv 长度位.
+   */
+  private static void skipToValueEnd(ByteOrder peerOrder, ResponseMessage responseMessage, String itemName,
+      int valueStart, int tlvL) {
+    int consumed = responseMessage.getPos() - valueStart;
+    if (consumed > tlvL) {
+      LOGGER.error("value of " + itemName + " read " + consumed + " bytes, but its length is " + tlvL);
+      throw new NorvaVelExcep(38000000, "parse tlv failed.");
+    }
+    for (int i = consumed; i < tlvL; i++) {
+      if (null == responseMessage.getByteFromMsgBody(peerOrder)) {
+        LOGGER.error("value of " + itemName + " ends after the message body");
+        throw new NorvaVelExcep(38000000, "parse tlv failed.");
+      }
+    }
+  }
+
+  /**
+   * 校验记录是否在声明的长度处结束.
+   *
+   * @param responseMessage
+   *            响应消息.
+   * @param recordEnd
+   *            记录结束位置.
+   * @param recordKind
+   *            记录类型描述.
+   */
+  private static void checkRecordEnd(ResponseMessage responseMessage, int recordEnd, String recordKind) {
+    if (responseMessage.getPos() != recordEnd) {
+      LOGGER.error(recordKind + " should end at " + recordEnd + ", but parsing stopped at "
+          + responseMessage.getPos());
+      throw new NorvaVelExcep(38000000, "parse tlv failed.");
+    }
   }
 
   /**
